When a path renderer is created for a path id that the analysis layer does not hold, or when the model has no analysis layer at all, nothing is logged. The renderer then draws nothing, and `getPathFeature()` returns null. Code that asks it for the path's id fails later with no hint why.

When the path style cannot be applied, the logged exception does not say which path was affected. It is also logged again for every shape on every repaint.

Both failures should be reported once, naming the path id and where the lookup happened.

Today `getPathFeature()` looks up `pathFeatureId` in `model.getAnalysisLayer()` and caches any hit in `pathFeature`. When the lookup fails, it quietly returns whatever was cached before. That fallback exists for a deleted path whose renderer is being torn down, and there it is expected. The other way of reaching it is not expected: the constructor calls `getPathFeature()`, and if the feature was never found, `pathFeature` is still null. The renderer is then fully built but has nothing to show, and the method hands back null.

Several editor classes call `renderer.getPathFeature().getId()` or `getPathFeature().getFeatureLayer().getId()` directly. In this state they throw a NullPointerException far from the real cause. The cause is either a wrong id or a missing analysis layer, and nothing in the log says which.

Here is a concrete case. Suppose a renderer is built with id 42 while the model has no analysis layer. At present `layer` is null, `path` is null, and `pathFeature` stays null. The constructor returns normally and every repaint draws an empty collection from `getModelObjects()`. The first caller that dereferences the result fails.

After the change, the same construction logs one error. It says that path feature 42 was not found in the model because the model has no analysis layer, that nothing will be drawn, and that `getPathFeature()` returns null. If the layer exists but lacks the feature, the message names the layer by its id instead.

`getModelObjects()` calls `getPathFeature()` on every render, so a plain log call there would repeat on each repaint. I keep a `missingReported` flag. It is set when the report is made and cleared whenever the feature is found, but because a found feature stays cached in `pathFeature`, a later disappearance is not reported again. I report only when `pathFeature` is still null, that is, when the path was never found. The case where the path left the layer after being found is the documented teardown path, and logging it would produce errors during normal deletion.

The file's logger is only ever called as `logger.error(e)` with a Throwable. I keep to that form and hand it an `IllegalStateException` that carries the message. This avoids relying on other logger methods. The stack trace then also shows who created or queried the broken renderer, which is useful here. The layer is described through `getId()`, which other code already reads from a feature's layer and compares numerically.

The second weakness is in `renderObject`. A `StyleNotApplicableException` from `pathStyle.apply` is logged bare, with nothing that identifies the path or whether flow arrows were requested. It is logged once per shape drawable per repaint, so one bad style on a path of, say, 30 link shapes produces 30 identical entries on every redraw. I wrap the exception as the cause of an `IllegalStateException` whose message names `pathFeatureId` and the `showFlow` value, and I report it only once per renderer through a `styleFailureReported` flag. The drawing itself is unchanged: the failing shape is skipped and point drawables are still filled as before. Only the amount and content of the logging differ.

I considered logging inside the constructor instead. Keeping the check in `getPathFeature()` works as well, since the constructor still triggers it on its first call.

For callers nothing else changes. `getPathFeature()` returns exactly what it returned before, the constructor still never throws, and the existing doc comment stays true, so I only extend it to mention the report.

A test should pin down four things. Building a renderer for an absent id logs exactly one error no matter how many times `getModelObjects()` is called afterwards. Adding the feature to the layer makes `getPathFeature()` return it without new logs. A renderer whose feature is later removed logs nothing and keeps returning the last feature. A style failure across many drawables yields one log entry that carries the original exception as its cause.

@@ -29,6 +29,10 @@
     private final long pathFeatureId;
     private NFEFeature pathFeature;
     private final StyleLine pathStyle;
+    /** Whether it has been reported that the path was never found in the analysis layer. */
+    private boolean missingReported;
+    /** Whether a failure to apply the path style has been reported for this path. */
+    private boolean styleFailureReported;
 
     public NFEPathRenderer(MapCanvas canvas, NFEModel model, long pathFeatureId) {
         super(canvas, model);
@@ -43,15 +47,28 @@
 
     /**
      * Returns the path's feature in the analysis layer; once it has left the layer (a deleted
-     * path whose renderer is being removed), the feature last found there.
+     * path whose renderer is being removed), the feature last found there. If the path has
+     * never been found, null is returned and this is reported once through the logger.
      */
     public NFEFeature getPathFeature() {
         NFEFeatureLayer layer = model.getAnalysisLayer();
         NFEFeature path = layer == null ? null : layer.getFeature(pathFeatureId);
         if (path != null) {
             pathFeature = path;
+            missingReported = false;
+        } else if (pathFeature == null && !missingReported) {
+            missingReported = true;
+            reportMissingPath(layer);
         }
         return pathFeature;
+    }
+
+    private void reportMissingPath(NFEFeatureLayer layer) {
+        String where = layer == null ? "the model (it has no analysis layer)"
+                : "analysis layer " + layer.getId();
+        logger.error(new IllegalStateException("Path feature " + pathFeatureId
+                + " was not found in " + where
+                + "; nothing will be drawn and getPathFeature() returns null"));
     }
 
     @Override
@@ -72,7 +89,12 @@
                 try {
                     pathStyle.apply(null, g, d.getShape(), 2, null, null, null, null, showFlow);
                 } catch (StyleNotApplicableException e) {
-                    logger.error(e);
+                    if (!styleFailureReported) {
+                        styleFailureReported = true;
+                        logger.error(new IllegalStateException("Cannot apply the path style to path "
+                                + pathFeatureId + " (showFlow=" + showFlow
+                                + "); further failures for this path are not reported", e));
+                    }
                 }
             } else {
                 g.setColor(Color.MAGENTA);
